The student documents and CRA library cards fail without leaving any trace. Null entries in the loan or available-book arrays are dropped silently. A book with a missing or zero id gets a card with no request button, and nothing records why. A failed request shows only a toast. An exception while building or sending the request is swallowed by an empty catch.

When a family reports that a book cannot be requested, there is nothing in the device log to work from. These cases should leave log entries, without changing what the user sees.

Today the method builds a credential card, one card per loan in `prestamos` and one card per book in `disponibles`. Every point where something goes wrong is handled quietly. `optJSONObject(i)` returns null for an entry that is not an object, and the loops simply `continue`. A book whose `id` resolves to 0 through `optInt("id", 0)` still gets a card, because the action is attached only under `disponibleCount > 0 && libroId > 0`. The request callback turns any `status >= 400` or null body into a toast. The lambda body sits inside `catch (Exception ignored) {}`, so a `JSONException` from `payload.put`, or anything `postJson` throws, disappears completely.

The result is that the screen can look fine while data is being lost. A book can appear with "3 disp." and no button, and nothing says that the server sent a bad id. A tap on "Solicitar en Biblioteca CRA" that throws does nothing at all, with no toast and no log. Even the failure toast hides the HTTP status, which is the first thing anyone would ask for.

The fix is to log at each of these points with `android.util.Log`. This class already depends on the Android framework through `android.app.Activity`, so one import and a private `TAG` constant are all it needs. I keep the tag as the class name so the entries are easy to filter. I considered logging through `UiHelpers`, but nothing in the lines I work with shows it offers a logging entry point. A plain `Log` call is the most direct option and stays inside the platform.

For the skipped array entries I log a warning with the array name and index, for example `prestamos[2]` or `disponibles[0]`, and then continue as before. The comment "Null elements of either array are skipped without adding a card" stays true. I extend it to say the index is now logged. For books, I add an `else if (libroId <= 0)` after the action block and warn there. I deliberately do not log when the id is valid and the count is simply zero. A "0 disp." card without a button is the normal state for an out-of-stock title, and logging it would bury the real problem, which is an entry without a usable id.

In the callback I log before the `activity.isFinishing()` check. If the user leaves the screen while the request is in flight, the result would otherwise vanish. Where the request actually landed is exactly what a log is for, and it should not depend on whether a toast can still be shown. On failure I warn with `libro_id`, the status, the error string and whether a body came back. On success I write a debug line with `libro_id` and status. The condition I test is the same `status >= 400 || body == null` that decides the toast, so the log and the toast always agree. The comment that any status below 400 with a body counts as success stays accurate. The catch gets a named exception and a `Log.e` that carries the throwable, so the stack trace is kept. I do not add a toast there, because the task is diagnostics and the visible behaviour should stay the same.

I avoid logging `studentQuery` and the request path. For the apoderado screen that query carries a pupil id such as `?pupilo_id=101`. Identifying a child in logcat is unnecessary, and `libro_id` together with the status is enough to follow a request. The student screen passes an empty query, so the path alone would tell nothing extra there anyway.

Two examples show the difference. Take `disponibles` = [{"id":0,"titulo":"Papelucho","cantidad_disponible":3}]. Today this gives a card titled "Papelucho" with badge "3 disp." and no action, and nothing else happens. With the new lines the card is identical, and a warning reads "disponibles[0] has no valid id (0); card added without request action". Now take a valid book with id 7 where the server answers status 500, a null body and a null error. Today the user sees "No se pudo solicitar el libro." and nothing more. With the new lines the toast is the same, and the log also gets "CRA request failed for libro_id=7: status=500, error=null, body=missing".

Some edge cases need care. `libroId` and `i` are both usable where I reference them. `libroId` is already an effectively final local captured by the lambda. `i` is used only outside any lambda, in the loop, the skip warning and the `else if` branch, so capture rules do not apply. A negative id from the server also lands in the new branch, which is correct because it fails `libroId > 0` in the same way. Nothing about the card list changes. The same cards are appended in the same order, with the same labels, badges and click handlers, so both fragments that call this method keep working unchanged.

For tests, the existing helper test passes an activity and `"?pupilo_id=101"`. That suggests it probably runs on Robolectric, where `Log` calls are captured instead of throwing. This still has to be checked, because a plain JVM test without default return values for Android stubs would fail on the first `Log.w`. A test should confirm that a null array entry and a zero id still produce the same card count and action state as before. If the test setup allows it, it should also check that the warning with the right index is recorded. Another test should check that `action1Click` stays null for the zero-id book.

I leave out a summary line per call with card counts. The individual warnings already explain each anomaly, and a count on every screen load would mostly be noise.

@@ -8,6 +8,7 @@
 package cl.evdato.familia.shared;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cl.evdato.familia.core.ApiClient;
 import cl.evdato.familia.core.UiHelpers;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class CraHelper {
+
+    private static final String TAG = "CraHelper";
 
     private CraHelper() {
     }
@@ -45,8 +48,12 @@
         if (prestamos != null && prestamos.length() > 0) {
             for (int i = 0; i < prestamos.length(); i++) {
                 JSONObject loan = prestamos.optJSONObject(i);
-                // Null elements of either array are skipped without adding a card.
-                if (loan == null) continue;
+                // Null elements of either array are skipped without adding a card; the index is
+                // logged so malformed server entries can be traced.
+                if (loan == null) {
+                    Log.w(TAG, "Skipping prestamos[" + i + "]: not a JSON object");
+                    continue;
+                }
                 GenericCardItem card = new GenericCardItem();
                 card.title = UiHelpers.firstNonEmpty(loan.optString("titulo", ""), "Libro CRA");
                 card.setBadgeStatus(UiHelpers.firstNonEmpty(loan.optString("estado", ""), "Préstamo"), "#1E3A8A", "#EFF6FF");
@@ -64,7 +71,10 @@
         if (disponibles != null && disponibles.length() > 0) {
             for (int i = 0; i < disponibles.length(); i++) {
                 JSONObject book = disponibles.optJSONObject(i);
-                if (book == null) continue;
+                if (book == null) {
+                    Log.w(TAG, "Skipping disponibles[" + i + "]: not a JSON object");
+                    continue;
+                }
                 // Both values are taken into effectively final locals so the click lambda below
                 // can capture them.
                 int libroId = book.optInt("id", 0);
@@ -86,6 +96,16 @@
                                     "/api/alumno/solicitar-libro-cra" + studentQuery,
                                     payload,
                                     (status, body, error) -> {
+                                        // Logged before the finishing check so the outcome is
+                                        // recorded even if the screen is already gone.
+                                        if (status >= 400 || body == null) {
+                                            Log.w(TAG, "CRA request failed for libro_id=" + libroId
+                                                    + ": status=" + status + ", error=" + error
+                                                    + ", body=" + (body == null ? "missing" : "present"));
+                                        } else {
+                                            Log.d(TAG, "CRA request accepted for libro_id=" + libroId
+                                                    + ": status=" + status);
+                                        }
                                         if (activity.isFinishing()) return;
                                         // Any status below 400 with a body counts as success,
                                         // without checking a success flag; when the body has no
@@ -99,9 +119,13 @@
                                             reload.run();
                                         }
                                     });
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not send CRA request for libro_id=" + libroId, e);
                         }
                     };
+                } else if (libroId <= 0) {
+                    Log.w(TAG, "disponibles[" + i + "] has no valid id (" + libroId
+                            + "); card added without request action");
                 }
                 cards.add(card);
             }
